When the daily reminder checks in NotificationSchedulerTest fail, the output rarely says why. A missing or duplicated alarm or notification only produces a generic collection exception, a wrong first trigger time gives an assertion error with no text at all, and an unexpected notification is reported only as a count. Failures should state which alarms or notifications were actually there, with the details that tell them apart, and how far ahead the first trigger really was. What the tests accept must stay exactly as strict as today, so that a failing build log is enough to start diagnosing.

The tests lean on `single()` to say that exactly one alarm or notification exists. That is a sound check, but Kotlin's `single()` knows nothing about alarms. On an empty list it throws `NoSuchElementException`, and on a longer list it throws `IllegalArgumentException`, and neither exception describes the elements. Someone reading a build log learns that a list had the wrong size, but not what was scheduled.

The other checks have a similar gap. The first trigger is checked with a plain `assertTrue` on a comparison, so a failure is a bare `AssertionError` carrying neither the trigger time nor the limit. The permission test compares the number of notifications with 0, which reports how many were posted but not which ones. `assertSame` prints two objects, and unless the alarm class has a useful string form, which I doubt, that says little about when either alarm triggers.

I want one description of the scheduled alarms that every failure can share. `describeAlarms` joins the type, `triggerAtTime` and `interval` of each alarm, because those are the three values the first test already checks. `describeNotifications` does the same with the channel id and title. Between them, these values should tell a duplicated reminder from an unrelated alarm or notification. Both helpers only read state that the tests already read, so building a message should not disturb what is being checked.

For alarms, the lookup happens in three roles: firing the alarm, inspecting it, and comparing it after a repeat call. I therefore put the size assertion into a `singleAlarm` helper, which then still ends in `single()`. Catching the exception from `single()` and rethrowing it with more text would also work, but an `assertEquals` on the size is simpler and turns the problem into an ordinary assertion failure. Printing the state to standard output on every run is another option, but it adds noise to passing runs and separates the details from the failure. The reminder notification is looked up in only one place, so an assertion just before that lookup is enough there.

Take a startup that schedules two daily alarms, both of type 0, which is `RTC_WAKEUP`. Today the first test stops with an `IllegalArgumentException` about the list having more than one element. With the helper it stops with a message that starts with "Scheduled alarms", lists both entries with type=0, their trigger times and interval=86400000, and ends with JUnit's expected 1 but was 2. If nothing is scheduled, the list prints as empty brackets and the count reads 0, so the two causes are easy to tell apart.

For the trigger time, suppose the alarm is first due 3600000 ms from now, an hour instead of a day. The present assertion fails without any text. The new one says that the first trigger is 3600000 ms ahead and that more than 86340000 was expected, which is `INTERVAL_DAY` less the minute of slack. I read the clock once into `now` and use it for both the condition and the message, so that the reported distance is the one that was judged. The comparison stays strict: an alarm exactly 86340000 ms ahead still fails.

In the repeat-call test, the message has to separate two situations. If the second call adds an alarm, `singleAlarm` fails first and lists both. If it replaces the alarm, `assertSame` fails and shows the original trigger time next to what is scheduled now. One thing to bear in mind is that Kotlin builds these strings even when the assertion passes. For one or two entries that cost is negligible, and a title that is absent simply prints as null.

No expectation changes: the same counts, type, interval, identity and lower bound are required as before. The only difference in outcome is that a wrong number of alarms or notifications now surfaces as an assertion failure instead of a collection exception. I don't think the helpers need tests of their own, but it is worth temporarily breaking an expected value locally to confirm that each message reads well.

@@ -37,10 +37,33 @@
     @After
     fun tearDown() = resetSingletons()
 
+    /**
+     * Lists the type, first trigger and interval of every scheduled alarm, for failure messages.
+     */
+    private fun describeAlarms() = alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+        "type=${it.type} triggerAtTime=${it.triggerAtTime} interval=${it.interval}"
+    }
+
+    /**
+     * Lists the channel and title of every posted notification, for failure messages.
+     */
+    private fun describeNotifications() =
+        shadowOf(notifications).allNotifications.joinToString(prefix = "[", postfix = "]") {
+            "channel=${it.channelId} title=${it.extras.getString(Notification.EXTRA_TITLE)}"
+        }
+
+    /**
+     * Returns the only scheduled alarm, or fails with a list of the alarms found instead.
+     */
+    private fun singleAlarm() = alarms.scheduledAlarms.let { found ->
+        assertEquals("Scheduled alarms ${describeAlarms()}", 1, found.size)
+        found.single()
+    }
+
     private fun fireDailyAlarm() {
         // Sends the alarm's PendingIntent, then idles the main looper so work posted by that send
         // runs.
-        alarms.scheduledAlarms.single().operation!!.send()
+        singleAlarm().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -49,15 +72,21 @@
         assertNotNull(notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID))
         // App start alone set exactly one repeating RTC_WAKEUP alarm with a daily interval. Its
         // first trigger is about a day ahead, allowing a minute of slack.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60_000)
+        val alarm = singleAlarm()
+        assertEquals("Alarm type", AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals("Alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval)
+        val now = System.currentTimeMillis()
+        val minimumDelay = AlarmManager.INTERVAL_DAY - 60_000
+        assertTrue(
+            "First trigger is ${alarm.triggerAtTime - now} ms ahead, expected more than $minimumDelay",
+            alarm.triggerAtTime > now + minimumDelay)
 
         // With notification permission granted, firing posts one notification on the channel,
         // titled with the app name, whose tap opens SplashActivity.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fireDailyAlarm()
+        assertEquals("Posted notifications ${describeNotifications()}",
+            1, shadowOf(notifications).allNotifications.size)
         val reminder = shadowOf(notifications).allNotifications.single()
         assertEquals(NotificationHelper.CHANNEL_ID, reminder.channelId)
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE))
@@ -68,10 +97,12 @@
     @Test
     fun aLaterStartLeavesTheSetReminderInPlace() {
         // The app's start set it; setting it again would replace it with a later first trigger.
-        val first = alarms.scheduledAlarms.single()
+        val first = singleAlarm()
         // A repeat call keeps the same alarm object, so the original first trigger time stands.
         NotificationScheduler.scheduleDailyNotification(app)
-        assertSame(first, alarms.scheduledAlarms.single())
+        val second = singleAlarm()
+        assertSame("Alarm first due at ${first.triggerAtTime} was replaced, now ${describeAlarms()}",
+            first, second)
     }
 
     @Test
@@ -79,6 +110,7 @@
         // With permission denied, firing the alarm posts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fireDailyAlarm()
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals("Posted without permission ${describeNotifications()}",
+            0, shadowOf(notifications).allNotifications.size)
     }
 }
